When an update to the machine carousel fails partway, the carousel is left in a mixed state. The auto-play setting and the remembered machines already belong to the new list, while the pictures and titles may still belong to the old one. A list that cannot be read, or a device type lookup that fails, should leave the carousel's previous content and auto-play behaviour as they were. Successful updates should behave as they do today.

setBannerImages mixes two kinds of work inside one try block. It changes the carousel, and it reads data that can fail. Today the changes start first: isAutoPlay is called with the size of the incoming list, and this.bannerInfos is cleared and refilled, all before the entries have been read for their images and titles. Later, setImages and setBannerTitles run before AppHelper.getMachineType is asked for the device type. The catch block only prints the stack trace, so whatever was applied before an exception stays applied and start(false) is never reached.

Take a carousel that holds three machines and receives a list whose only element is null. The size is 1, so isAutoPlay(false) runs and the stored list becomes that single null. Reading the entry then throws, at item.getName() at the latest, and setImages is never called. Three old pictures remain with auto-play switched off and a stored list that does not match them. With the new order the same input throws before anything is touched, so the three machines, their stored list and the earlier auto-play flag all survive. The second window is the device type. If that lookup throws for a valid list of two machines, the new images and titles are already set but the indicator is not, and the banner is not restarted. Afterwards, neither is set.

The simplest cure is ordering: collect images and titles into their local lists, work out the indicator value, and only then apply everything. I considered restoring the old values in the catch block, but that needs the previous flag, images and titles to be remembered, which is more state for the same result. Skipping bad entries is another option, but it would quietly show fewer machines than the caller passed, and that is a different decision from keeping an update whole.

For a good list nothing should differ. The calls on the banner keep their relative order: auto-play, images, titles, indicator, then start(false). Two machines on device type 2 still give isAutoPlay(true) and 2131231627, and an empty list still gives isAutoPlay(false). CustomDeviceTypePopup hands its machineBeans to this method, and that call needs no adjustment. The device type is now read slightly earlier relative to the setters, which should not matter, since it probably does not depend on the banner's images. The exception is still caught and printed as before.

This does not cover a failure inside the inherited setters or start itself; undoing that would be up to the parent class. A test should fill the carousel with three machines, pass a list containing null, and check that the auto-play flag and images are unchanged. A second should make the device type lookup fail and expect the same. A third should pin the order and values of the calls for a valid list, including sizes 0, 1 and 2.

@@ -58,12 +58,9 @@
             return;
         }
         try {
-            // Auto-play runs only with two or more entries, so an empty or single-item list leaves
-            // the banner still.
-            isAutoPlay(bannerInfos.size() > 1);
-            if (this.bannerInfos == null) this.bannerInfos = new ArrayList();
-            this.bannerInfos.clear();
-            this.bannerInfos.addAll(bannerInfos);
+            // Everything that can fail while reading the entries or the device type comes first.
+            // The banner is touched only afterwards, so a failed update keeps the previous images,
+            // titles and auto-play flag together.
             List<String> images = new ArrayList<>();
             // Images and titles are built in two passes over the same list, so index i in each
             // list refers to the same machine.
@@ -74,16 +71,25 @@
             for (MachineBean item : bannerInfos) {
                 bannerTitles.add(item.getName());
             }
-            setImages(images);
-            setBannerTitles(bannerTitles);
             //根据设备类型切换指示器图标
             int mType = AppHelper.getMachineType(getContext());
             // Types 1, 2 and 3 each get their own value; any other type, including unknown ones,
             // falls back to the last value.
-            setIndicatorSelectedResId(
+            int indicatorResId =
                     (mType == 1 ? 2131231952 :
                             (mType == 2 ? 2131231627 :
-                                    (mType == 3 ? 2131231552 : 2131231761))));
+                                    (mType == 3 ? 2131231552 : 2131231761)));
+
+            // All values are known from here on, so the new content is applied in one go.
+            if (this.bannerInfos == null) this.bannerInfos = new ArrayList();
+            this.bannerInfos.clear();
+            this.bannerInfos.addAll(bannerInfos);
+            // Auto-play runs only with two or more entries, so an empty or single-item list leaves
+            // the banner still.
+            isAutoPlay(bannerInfos.size() > 1);
+            setImages(images);
+            setBannerTitles(bannerTitles);
+            setIndicatorSelectedResId(indicatorResId);
             start(false);
         } catch (Exception e) {
             e.printStackTrace();
